The profile preview sheet has room for three traits and always fills it with the first three that a pair carries. When a partner has more than that, a trait with a much higher score further down the list is silently left out, so the preview can hide what stands out most about that person just when the user decides to pass or accept. The sheet should show the three highest-scoring traits instead, kept in the order the pair lists them, with earlier traits winning ties. Pairs with three or fewer scored traits should look exactly as they do today.

The trait section walks row positions 0 to 2 and uses the same number as the index into the name and score arrays. Row one is always trait one, row two is trait two, row three is trait three. Nothing looks at how large a score is, and nothing past index 2 is ever read. That is fine while a pair has at most three traits, but the choice of what to show is then made by list position alone.

The data side sets no such limit. `newInstance` turns the full `traitNames` and `traitScores` of the pair into arrays and puts them in the Bundle, so the extra traits do reach the fragment and are simply ignored there. Whether the server often sends more than three is something I still have to check, but the code accepts it and drops the rest without a sign. That makes this a display decision that can be fixed where the rows are filled.

Take five traits with scores 40, 55, 30, 90 and 70. Under the present lines the sheet shows 40, 55 and 30, so it includes the weakest trait and leaves out the two strongest. With the new selection the three highest are 90, 70 and 55, at indices 3, 4 and 1. Put back in list order, the rows read 55, 90 and 70.

I considered showing the rows from highest to lowest, which is the simplest outcome of a sort. It would also reorder pairs with two or three traits, which lose nothing today and have no reason to look different. The list order may also carry meaning, probably a fixed sequence of traits that makes two partners easy to compare. So the score decides only which traits get in, and the pair's own order decides where they stand.

Trimming inside `newInstance` would be the other obvious spot. I prefer to leave the Bundle as it is: the arguments then describe the pair, and the knowledge that the sheet has three rows stays next to the code that fills them. No key or stored value changes, and `DestinedMatchActivity`, which calls `newInstance(pair)`, needs no change. A short comment there explains why all the traits are passed along, so that nobody later takes it for an oversight.

The selection goes into a private function, `selectTraitIndices`, which takes the number of names and the scores and returns the indices to show. Working with indices rather than building name and score pairs keeps the two arrays as they are and lets the loop read both through one number. The loop asks for the entry at each row position with `getOrNull`; if there is none, the row takes the existing else branch and is hidden.

The two arrays can differ in length, and the present condition handles that by requiring both to reach the index. I keep that rule by only considering indices below the smaller of the two sizes. Two names with three scores still show two rows and hide the third. Five names with four scores consider the first four traits, and the fifth cannot be picked because it has no score to rank. Empty arrays give an empty list, so all three rows are hidden, as now.

Ties need a defined answer, otherwise the shown traits would look arbitrary. Kotlin's `sortedByDescending` is stable, so equal scores stay in index order and the earlier trait wins. Four traits that all score 60 therefore show the first three, the same as today. When three or fewer traits qualify, the function returns their indices straight away, which makes it plain that those pairs are not affected by the ranking at all.

Scores above 100 deserve a thought, because the bar is capped at `PERCENTAGE_MAX` while the label prints the raw number. I rank by the raw value, since that is what the user reads: 130 goes ahead of 120 even though both fill the bar. The cap and the label themselves stay as they are, and a score of 130 still fills the bar to 100 and reads "130". The row limit gets its own constant, `MAX_TRAIT_ROWS`, because both the loop and the selection now depend on it; it has to match the number of rows in the layout, and the comment says so.

A test should pin down the five-trait example, including the order 55, 90, 70, since a plain descending sort would pass a looser check. It should also cover the four-way tie, arrays of unequal length, and pairs with zero, two and exactly three traits, where the rows must match what the sheet shows now. One case with a score over 100 among four or more traits is worth adding, to confirm that name, bar and label in a row all come from the same trait.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that previews one destined-match partner and lets the user pass or accept.
  * newInstance copies a DestinedPair into the fragment's argument Bundle under private keys.
  * onViewCreated reads the same keys back to fill the avatar initial, nickname, subtitle,
- * compatibility percentage and up to three trait rows, and only then wires the buttons. Accept
- * hands the pair id to the hosting DestinedMatchActivity before the sheet dismisses.
+ * compatibility percentage and up to three trait rows, and only then wires the buttons. A pair
+ * with more than three scored traits shows the three highest, in the order the pair lists them.
+ * Accept hands the pair id to the hosting DestinedMatchActivity before the sheet dismisses.
  */
 package com.norrenex.app
 
@@ -85,17 +86,21 @@
         val traitProgressBars = intArrayOf(R.id.progressTrait1, R.id.progressTrait2, R.id.progressTrait3)
         val traitScoreViews = intArrayOf(R.id.tvTraitScore1, R.id.tvTraitScore2, R.id.tvTraitScore3)
 
-        // The layout has exactly three trait rows, and a row is shown only if both arrays reach
-        // its index: 2 names with 3 scores shows rows 1 and 2 and hides row 3.
-        for (i in DEFAULT_INDEX until 3) {
+        // The layout has exactly three trait rows, and a row is shown only if a trait was picked
+        // for it: 2 names with 3 scores shows rows 1 and 2 and hides row 3.
+        val shownTraits = selectTraitIndices(traitNames.size, traitScores)
+        for (i in DEFAULT_INDEX until MAX_TRAIT_ROWS) {
             val row = view.findViewById<View>(traitRows[i])
-            if (i < traitNames.size && i < traitScores.size) {
+            // The row position and the trait's index differ once a weaker trait is skipped.
+            val traitIndex = shownTraits.getOrNull(i)
+            if (traitIndex != null) {
+                val score = traitScores[traitIndex]
                 row.visibility = View.VISIBLE
-                view.findViewById<TextView>(traitNameViews[i]).text = traitNames[i]
+                view.findViewById<TextView>(traitNameViews[i]).text = traitNames[traitIndex]
                 // The bar is capped at PERCENTAGE_MAX while the label keeps the raw value, so a
                 // score of 130 fills the bar to 100 but reads "130".
-                view.findViewById<ProgressBar>(traitProgressBars[i]).progress = traitScores[i].coerceAtMost(PERCENTAGE_MAX)
-                view.findViewById<TextView>(traitScoreViews[i]).text = traitScores[i].toString()
+                view.findViewById<ProgressBar>(traitProgressBars[i]).progress = score.coerceAtMost(PERCENTAGE_MAX)
+                view.findViewById<TextView>(traitScoreViews[i]).text = score.toString()
             } else {
                 row.visibility = View.GONE
             }
@@ -113,12 +118,34 @@
         }
     }
 
+    /**
+     * Picks the indices of the traits to show, at most [MAX_TRAIT_ROWS], in ascending order.
+     * With more traits than rows the highest raw scores win: 40, 55, 30, 90, 70 gives the
+     * indices 1, 3 and 4.
+     */
+    private fun selectTraitIndices(nameCount: Int, scores: IntArray): List<Int> {
+        // Only a trait with both a name and a score can fill a row.
+        val pairedCount = minOf(nameCount, scores.size)
+        val candidates = (DEFAULT_INDEX until pairedCount).toList()
+        if (candidates.size <= MAX_TRAIT_ROWS) {
+            return candidates
+        }
+        // The sort is stable, so of two equal scores the earlier trait is kept. Sorting the
+        // indices again afterwards restores the order in which the pair lists its traits.
+        return candidates
+            .sortedByDescending { scores[it] }
+            .take(MAX_TRAIT_ROWS)
+            .sorted()
+    }
+
     companion object {
         /**
          * Public, and used both as the first array index and as the fallback compatibility score.
          */
         const val DEFAULT_INDEX = 0
         private const val PERCENTAGE_MAX = 100
+        // Must match the number of trait rows in the layout.
+        private const val MAX_TRAIT_ROWS = 3
         private const val ARG_NICKNAME = "arg_nickname"
         private const val ARG_MBTI = "arg_mbti"
         private const val ARG_ENNEAGRAM = "arg_enneagram"
@@ -135,6 +162,8 @@
                 putString(ARG_MBTI, pair.mbti)
                 putString(ARG_ENNEAGRAM, pair.enneagram)
                 putInt(ARG_COMPATIBILITY, pair.score)
+                // All traits are stored, not only as many as the sheet has rows for; onViewCreated
+                // needs every score to pick the highest ones.
                 putStringArray(ARG_TRAIT_NAMES, pair.traitNames.toTypedArray())
                 putIntArray(ARG_TRAIT_SCORES, pair.traitScores.toIntArray())
             }
